An option chain on EmojiViewModel loses its type as soon as it reaches a common display option. Calls to centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, fallback, theme, the single-size override, or the Drawable forms of placeholder and error hand back a plain RequestOptions. Callers then have to cast or reorder the chain to keep the narrower type, although neighbouring options such as optionalCenterCrop and the resource id form of error keep it. Calls to all of these should return EmojiViewModel, with no change to what they do to a load and no breakage for existing callers.

EmojiViewModel extends RequestOptions, and the methods it overrides do one thing: call the parent and cast the result to EmojiViewModel. The value of that is entirely at compile time. A chain that starts from an EmojiViewModel stays one, so its result can be assigned to a variable or returned from a method of that type without a cast. That only works if the options people actually chain are covered, and several of the most ordinary ones are not.

The gaps are easy to see next to the methods that exist. The class opens with decode, with no centerCrop, centerInside or circleCrop, while optionalCenterCrop is narrowed. The error method takes an int, and the next member is optionalCenterCrop, so the Drawable form of error, both forms of fallback and fitCenter all fall through to the parent. The override method with a width and a height is narrowed, but its single-size sibling is not. Between diskCacheStrategy and downsample there is nothing for dontAnimate or dontTransform either.

Take an EmojiViewModel called options and the statement EmojiViewModel round = options.circleCrop(). Today circleCrop resolves to the inherited method, whose declared return type seen from here is RequestOptions, so the assignment does not compile without a cast. With a narrowed circleCrop in this class the same statement compiles as written. The object is the same kind of object in both cases; what differs is only what the compiler knows about it.

A second case shows how arbitrary the present behaviour feels. The expression options.override(48, 48) has type EmojiViewModel, but options.override(48), which asks for the same square, has type RequestOptions. After the change both have type EmojiViewModel. The single-size version passes 48 straight to the parent's method of the same shape rather than calling the two-argument one from here, so whatever the parent does with a single size is still what happens.

I follow the pattern already in place: an override that delegates to super and casts. The alternative is to tell callers to put the missing options last, or to cast at the end of the chain. Both push the problem outwards, and the cast is the very thing this class exists to hide. A generic helper that casts for the caller would be a second way of doing something the class already has a clear convention for, and it would read worse in a chain.

The casts rest on the same assumption as the existing ones, namely that the parent returns either this object or a clone that keeps its runtime class. For the new methods that is probably just as true, because the fluent methods in Glide's base options class share one return type parameter. It is still worth exercising each one once, since a wrong assumption would surface as a ClassCastException at run time and not as a compile error.

Compatibility is the part I care about most. A covariant return type is a safe change for source callers: anything that accepts a RequestOptions today accepts an EmojiViewModel. Callers that were compiled against the old signature keep working too, because the compiler emits bridge methods for the wider return type. No parameter list changes, and nothing that is narrowed today is renamed or moved away from its current signature.

Overloads need a moment's thought, because declaring error(Drawable) beside error(int), and likewise for placeholder and fallback, could look like a source of ambiguity. It is not, since both forms are already inherited and therefore already take part in resolution. An int argument picks the resource id form and a Drawable picks the other, exactly as now. A literal null can only match the Drawable form, so that case resolves as before as well.

A few of these methods have behaviour that is easy to misread from the name, so I give them short comments. The plain centerCrop, unlike optionalCenterCrop, makes the transformation required, so a resource type it cannot handle fails the load. The dontTransform method clears earlier transformations and also keeps the view's scale type from adding one. The fallback image belongs to a null model, not to a failed load, which is what error is for. These describe Glide's existing behaviour and do not alter it.

I keep the scope to options that decide how the picture or its stand-in images look: scaling, animation and transformation opt-outs, the stand-in drawables, the square size and the theme. The theme belongs there because it affects how drawable resources are resolved, and resource ids are accepted for these images. The parent probably has further options, for encoding or frame selection for instance, that remain wider. They seem much less likely to appear in a chain like this, and they can follow the same pattern if someone needs them.

Two platform types come into the file for this, Resources for the theme parameter and Drawable for the three stand-in images. Bitmap is already imported from the platform, so this adds no dependency. The new methods sit near their alphabetical neighbours, with the Drawable form next to the resource id form of the same option, so that somebody scanning for an option finds both variants together.

A test should mostly pin down types, which means it can do much of its work by compiling: one long chain that goes through every narrowed method and is assigned to an EmojiViewModel. At run time it should check that each call returns without a ClassCastException, and that override(48) leaves the override width and height both at 48. It should also compare an instance configured through centerCrop with a plain RequestOptions configured the same way, by reading the resulting settings from each, to confirm that only the static type differs.

@@ -6,7 +6,9 @@
  */
 package in.melvivan.one.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,6 +25,25 @@
  * of options across loads.
  */
 public final class EmojiViewModel extends RequestOptions {
+    /**
+     * Unlike optionalCenterCrop, this makes the transformation required, so the load fails for a
+     * resource type it cannot be applied to.
+     */
+    @Override
+    public EmojiViewModel centerCrop() {
+        return (EmojiViewModel) super.centerCrop();
+    }
+
+    @Override
+    public EmojiViewModel centerInside() {
+        return (EmojiViewModel) super.centerInside();
+    }
+
+    @Override
+    public EmojiViewModel circleCrop() {
+        return (EmojiViewModel) super.circleCrop();
+    }
+
     @Override
     public EmojiViewModel decode(Class<?> resourceClass) {
         return (EmojiViewModel) super.decode(resourceClass);
@@ -34,6 +55,20 @@
     }
 
     @Override
+    public EmojiViewModel dontAnimate() {
+        return (EmojiViewModel) super.dontAnimate();
+    }
+
+    /**
+     * Drops any transformation set so far and keeps the scale type of the target view from adding
+     * one.
+     */
+    @Override
+    public EmojiViewModel dontTransform() {
+        return (EmojiViewModel) super.dontTransform();
+    }
+
+    @Override
     public EmojiViewModel downsample(DownsampleStrategy strategy) {
         return (EmojiViewModel) super.downsample(strategy);
     }
@@ -44,6 +79,30 @@
     }
 
     @Override
+    public EmojiViewModel error(Drawable drawable) {
+        return (EmojiViewModel) super.error(drawable);
+    }
+
+    /**
+     * Takes a drawable resource id to show when the model to load is null. A load that fails shows
+     * the error image instead.
+     */
+    @Override
+    public EmojiViewModel fallback(int fallbackResId) {
+        return (EmojiViewModel) super.fallback(fallbackResId);
+    }
+
+    @Override
+    public EmojiViewModel fallback(Drawable drawable) {
+        return (EmojiViewModel) super.fallback(drawable);
+    }
+
+    @Override
+    public EmojiViewModel fitCenter() {
+        return (EmojiViewModel) super.fitCenter();
+    }
+
+    @Override
     public EmojiViewModel optionalCenterCrop() {
         return (EmojiViewModel) super.optionalCenterCrop();
     }
@@ -69,6 +128,14 @@
     }
 
     /**
+     * Uses the one size for both width and height.
+     */
+    @Override
+    public EmojiViewModel override(int size) {
+        return (EmojiViewModel) super.override(size);
+    }
+
+    /**
      * Takes a drawable resource id to show while the load is running.
      */
     @Override
@@ -77,6 +144,11 @@
     }
 
     @Override
+    public EmojiViewModel placeholder(Drawable drawable) {
+        return (EmojiViewModel) super.placeholder(drawable);
+    }
+
+    @Override
     public EmojiViewModel priority(Priority priority) {
         return (EmojiViewModel) super.priority(priority);
     }
@@ -102,6 +174,11 @@
     }
 
     @Override
+    public EmojiViewModel theme(Resources.Theme theme) {
+        return (EmojiViewModel) super.theme(theme);
+    }
+
+    @Override
     public EmojiViewModel transform(Transformation<Bitmap> transformation) {
         return (EmojiViewModel) super.transform(transformation);
     }
